Make the passwordless sign-in screen handle awkward incoming links properly. Today one link can sign in twice with the same code: when it arrives both as the intent's data and through Dynamic Links, or when the screen is restored after the process was killed. A link whose first path segment is only white space still counts as a link and submits a blank code, and stray white space around a real code is sent along. A link that resolves late leaves the ordinary app bar in place. Each link the intent delivers should sign in and be tracked once, blank codes should be ignored, surrounding white space dropped, and the app bar should always match. Explicit calls to handleMagicLinkUri must still be able to repeat a code.

The screen learns about a link in two ways. onCreateView reads the data URI of the activity's intent and passes it to handleMagicLinkUri, then sets intent.data to null. After that it asks FirebaseDynamicLinks about the same intent, and the success callback passes whatever link it gets to handleMagicLinkUri as well. Nothing connects the two paths, so neither knows what the other has already done.

That matters when an app is opened through a dynamic link, because the deep link is probably both the intent's data and the answer Dynamic Links gives. Take a link with the path /abc/def that arrives both ways. Under the present lines pathSegments is [abc, def], so the first pass tracks "/magic_link" and calls loginWithMagicLink with "abc", and the callback then does exactly the same again. If the code is good for one use, which is likely for a sign-in link, the second request can fail and bring an error to a user who has just signed in.

Clearing intent.data does not help there, since the second copy comes out of the Dynamic Links lookup. It also has a limit of its own. It changes the Intent object held in this process, which covers a later view creation, but after the process is killed the system can restore the activity with the original intent, data included. The restored screen would then submit the old code once more. The comment above that assignment promises more than it delivers, so it has to be corrected too.

The second weakness is what counts as a code. The present check only asks whether the segment list is empty. For a path of /%20 the list holds one decoded element, a single space, so openedFromLink becomes true, the open event is tracked and loginWithMagicLink receives " ". That request cannot succeed, and the screen has meanwhile declared itself opened from a link. For /abc%20, which a mail program can produce when it wraps or pads a link, the code sent is "abc " with the space still attached.

The third is timing. bindViews reads openedFromLink once and chooses between leftIcon and leftTextVisible. The plain data URI is handled before super.onCreateView, so that path sets the mark early enough. The Dynamic Links answer is asynchronous and can easily come after the bar is set, and then the mark changes but the header keeps its left text. The mark is also a plain field starting at false, so a screen recreated from saved state falls back to the ordinary bar.

All of this comes from remembering too little: a Boolean says that some link was handled, but not which. I will remember the codes themselves in a private set, handledLinkCodes, and derive openedFromLink from whether that set is empty. One piece of state then answers both questions, and the two cannot drift apart. A single last code would be smaller, but the data URI and the resolved link may carry different codes, and after a restore the first would no longer match the last one kept.

I considered dropping one of the two intent paths instead. The screen evidently means to accept plain links as well as dynamic ones, and I can't tell from here that either always covers the other, so removing one risks losing links that work today. If the two paths yield different codes, both are still submitted, as now. Only a true repeat is skipped.

The skip must not live in handleMagicLinkUri itself. MagicLinkObserver calls that function directly with a URI, and a caller that asks explicitly may be retrying after a failure. So the shared work goes into a private handleLink with a repeatAllowed argument. handleMagicLinkUri keeps its signature and passes true, while the two places in onCreateView pass false. An explicit call still records its code, so the intent paths know about it afterwards.

The cost is that an intent delivering the same code again to the same screen is ignored, even if the first attempt failed for lack of a network. I accept that, because the screen can request a fresh link and because a restored intent and a second tap with the same code cannot be told apart here. A newly created screen without saved state starts with an empty set and so accepts the code again.

Extracting the code becomes a small function of its own, magicLinkCodeOf. It still uses only the first path segment, so /abc/def still gives "abc". It trims that segment and returns null when nothing is left. With it, /%20 gives null and handleLink returns before anything is recorded, tracked or submitted, and /abc%20 submits "abc". I don't move on to the second segment when the first is blank: /%20/abc is a malformed link, and guessing at its meaning would loosen the rule. The extraction stays inside the try block, so an exception from it is still logged rather than thrown.

For the app bar I move the existing choice into bindAppBar, which bindViews calls and which handleLink calls again after starting the login. The second call depends on view being non-null. While the data URI is handled inside onCreateView the fragment has no view yet, so touching binding would be wrong, and bindViews will choose the right bar later anyway. When the callback arrives after the view exists, the header is switched straight away. I put this after loginWithMagicLink so that a problem with the header cannot prevent the sign-in.

Saving is ordinary fragment state: onSaveInstanceState writes the codes as a string list and onCreate reads them back. I choose onCreate over onCreateView because a fragment restored on the back stack may be saved again before it ever gets a view, and restoring later would lose the codes in that case. The list holds nothing but the codes of links already handled, and it stays very short. Restoring it also brings back the link app bar, since openedFromLink follows from the set.

Walking the first example through the new lines: the data URI gives "abc", the set accepts it, the event is tracked and the login starts. The callback brings the same link, add returns false, repeatAllowed is false, and handleLink returns without tracking or logging in. After a process kill, the set is filled with "abc" before onCreateView runs, so the restored intent data is skipped as well and the left icon stays.

Tests should pin down one login and one tracked event when both paths deliver /abc/def, two logins when they deliver different codes, and none for /%20. They should check that /abc%20 submits "abc", that recreating the screen with saved state and the original intent submits nothing, and that two direct calls to handleMagicLinkUri with the same URI submit twice. A last case should let the dynamic link resolve after bindViews and expect the header to change to the left icon. That one also confirms that calling setData on the header a second time takes effect, which I expect but still have to check.

@@ -2,8 +2,10 @@
  * Runs the passwordless sign-in screen: it either requests a link for a typed email or signs in
  * with a code taken from a link that opened the app. onCreateView checks the activity's intent
  * twice, once for a plain data URI and once through Firebase Dynamic Links. Both paths end in
- * handleMagicLinkUri, which calls loginWithMagicLink and marks the screen as opened from a link.
- * bindViews picks the app bar from that mark and observes two view model results, passing each to
+ * handleLink, which remembers the code, calls loginWithMagicLink and shows the app bar of a screen
+ * opened from a link; a code that the intent delivers again is skipped. The remembered codes are
+ * part of the saved state, so this also holds after the screen is recreated.
+ * bindViews sets the app bar and observes two view model results, passing each to
  * ConsentFormDataManager.
  */
 package app.login
@@ -38,14 +40,30 @@
         = R.layout.fragment_magic_link
 
     /**
-     * Set by handleMagicLinkUri once a link with a path is handled; bindViews reads it to show a
-     * left icon instead of left text.
+     * The codes of all links handled so far. handleLink reads it to skip a code that the intent
+     * delivers again; onSaveInstanceState keeps it.
      */
-    private var openedFromLink: Boolean = false
+    private val handledLinkCodes = linkedSetOf<String>()
+
+    /** Whether a link opened the screen; bindAppBar then shows a left icon instead of left text. */
+    private val openedFromLink: Boolean
+        get() = handledLinkCodes.isNotEmpty()
 
     companion object {
         /** The flag the key and success callbacks of this screen name it by. */
         const val DEFAULT_FLAG = 0
+
+        /** The saved state key of handledLinkCodes. */
+        private const val STATE_HANDLED_LINK_CODES = "handled_link_codes"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that the codes are kept when the screen is
+        // recreated on the back stack and saved again before it has a view.
+        savedInstanceState?.getStringArrayList(STATE_HANDLED_LINK_CODES)?.let {
+            handledLinkCodes.addAll(it)
+        }
     }
 
     override fun onCreateView(
@@ -55,16 +73,20 @@
     ): View {
         activity?.intent?.let { intent ->
             intent.data?.let { uri ->
-                handleMagicLinkUri(uri)
-                // Clearing the data stops a later view creation from the same intent from logging
-                // in with the same code again.
+                handleLink(uri, repeatAllowed = false)
+                // Clearing the data keeps a later view creation in this process from reading the
+                // link again. After the process is killed the system can hand back the original
+                // intent with its data; then the restored codes stop a second login.
                 intent.data = null
             }
             // These listeners are scoped to the activity, so the Tasks API drops them when it
             // stops; a failure is only printed.
             val linkTask = FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
             linkTask.addOnSuccessListener(requireActivity(), CallbackAdapter(2) { uri ->
-                (uri as? PendingDynamicLinkData)?.link?.let { handleMagicLinkUri(uri = it) }
+                // A link that was also the intent's data comes here a second time and is skipped.
+                (uri as? PendingDynamicLinkData)?.link?.let {
+                    handleLink(uri = it, repeatAllowed = false)
+                }
             })
             linkTask.addOnFailureListener(requireActivity()) {
                 it.printStackTrace()
@@ -73,6 +95,11 @@
         // The !! turns a null view from the base class into an exception, because this override
         // must return a non-null View.
         return super.onCreateView(inflater, container, savedInstanceState)!!
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HANDLED_LINK_CODES, ArrayList(handledLinkCodes))
     }
 
     override fun onDestroyView() {
@@ -99,48 +126,71 @@
 
     override fun bindViews() {
         binding.viewModel = viewModel
+        bindAppBar()
+
+        // Requesting the link is the action handed to EnterKeyListener for the email field.
+        val keyPressListener = EnterKeyListener {
+            requestMagicLink()
+        }
+
+        // Goes back from the fragment's view; if the view is already gone, nothing happens.
+        binding.headerLayout.setOnClickListener {
+            parentFragmentManager.backStackEntryCount.let {
+                view?.navigateToBack()
+            }
+        }
+
+        binding.emailEditText.setOnKeyListener(keyPressListener)
+
+        viewModel.magicLinkUser().observe(viewLifecycleOwner) {
+            ConsentFormDataManager.handleUserRequest(
+                binding.headerLayout.context, this, it
+            )
+        }
+        viewModel.magicLinkResult().observe(viewLifecycleOwner) {
+            ConsentFormDataManager.handleLoginRequest(
+                binding.headerLayout.context, this, it
+            )
+        }
+    }
+
+    /** Sets the app bar: a left icon once a link has opened the screen, left text before that. */
+    private fun bindAppBar() {
         val appBarData = if (openedFromLink) {
             AppBarData(leftIcon = true)
         } else {
             AppBarData(leftTextVisible = true)
         }
         binding.header.setData(appBarData)
-
-        // Requesting the link is the action handed to EnterKeyListener for the email field.
-        val keyPressListener = EnterKeyListener {
-            requestMagicLink()
-        }
-
-        // Goes back from the fragment's view; if the view is already gone, nothing happens.
-        binding.headerLayout.setOnClickListener {
-            parentFragmentManager.backStackEntryCount.let {
-                view?.navigateToBack()
-            }
-        }
-
-        binding.emailEditText.setOnKeyListener(keyPressListener)
-
-        viewModel.magicLinkUser().observe(viewLifecycleOwner) {
-            ConsentFormDataManager.handleUserRequest(
-                binding.headerLayout.context, this, it
-            )
-        }
-        viewModel.magicLinkResult().observe(viewLifecycleOwner) {
-            ConsentFormDataManager.handleLoginRequest(
-                binding.headerLayout.context, this, it
-            )
-        }
-    }
-
+    }
+
+    /**
+     * Signs in with the code of the link, even if that code was handled before, since an explicit
+     * call may be a retry. A link without a code does nothing.
+     */
     fun handleMagicLinkUri(uri: Uri) {
+        handleLink(uri, repeatAllowed = true)
+    }
+
+    /**
+     * The code of a link, or null if it has none. Only the first path segment counts: a path of
+     * /abc/def gives abc. White space around it is dropped, so /abc%20 gives abc and /%20 null.
+     */
+    private fun magicLinkCodeOf(uri: Uri): String? =
+        uri.pathSegments.firstOrNull()?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun handleLink(uri: Uri, repeatAllowed: Boolean) {
         try {
-            // Only the first path segment becomes the code: a path of /abc/def gives abc. A URI
-            // without a path does nothing, and any exception is logged rather than thrown.
-            val segments = uri.pathSegments
-            if (segments.isEmpty().not()) {
-                openedFromLink = true
-                Analytics.trackOpenAppEvent("/magic_link")
-                viewModel.loginWithMagicLink(magicLinkCode = segments.first().toString())
+            // A URI without a code does nothing, and any exception is logged rather than thrown.
+            val code = magicLinkCodeOf(uri) ?: return
+            val isNewCode = handledLinkCodes.add(code)
+            if (!isNewCode && !repeatAllowed) return
+            Analytics.trackOpenAppEvent("/magic_link")
+            viewModel.loginWithMagicLink(magicLinkCode = code)
+            // A dynamic link can resolve after bindViews has set the app bar. Without a view there
+            // is no bar yet, and bindViews will pick the right one.
+            if (view != null) {
+                bindAppBar()
             }
         } catch (ex: Exception) {
             Logger.tag(logTag(this)).e(ex)
